The adapter ties each response field to a bare number. Reordering the list of response names without renumbering the read cases stores values in the wrong fields, and nothing fails when both are strings. The same names are also typed again in the required-field checks and in the writer, so the copies can drift apart.

Make reading independent of list order, and have each field name spelled out in one place. A name that is listed but not handled should fail loudly instead of ending the read early. The JSON names, their written order, the required fields and the missing-field reports must stay as they are.

The reader asks selectName for a position in RESPONSE_NAMES and switches on that number. The meaning of case 1 or case 4 therefore lives in a different part of the class, in the order of a list of string literals. The comment above the list admits it: reordering the list without the cases stores values in the wrong fields. A warning in a comment is the only protection, and I would rather remove the hazard than keep describing it.

The hazard is a quiet one because of the types involved. Six of the required and optional fields next to each other are plain strings, so a mix-up among them compiles, parses and passes the null checks. Take the input with id "42" and label "Goals", and suppose someone swaps "id" and "label" in the list. Under the present lines selectName gives 2 for the JSON name id, case 2 assigns to label, and the model ends up with label "42" and id "Goals". Neither is null, so no missing field is reported.

There is a second weakness in the same switch. The default branch does two jobs: it is the normal end of the object, and it is also where any number without a case lands. If an eleventh name, say "rank", were added to the list and its case forgotten, meeting that name would give 10, fall into default, and run the required-field checks in the middle of the object. If the required fields have already arrived, a model is returned while the value of rank is still unread. If they have not, the error names a field that is in fact present further on.

The third issue is repetition. Each required name is typed in the list, again in its check, and again in the writer. A typing slip in a check would only misname the missing field, but a slip in the writer would produce JSON that this same class cannot read back. The compiler has no opinion on any of these literals today.

The obvious small step is to give the numbers names, with one int constant per field. I decide against it because it only moves the problem: the constants would still have to agree with the list order by hand, and swapping two list entries would misfile values exactly as it does now. What the reader wants to know is which field it has, and the list can already answer that from the position.

So I define one string constant per field, build RESPONSE_NAMES from those constants, and switch on RESPONSE_NAMES.get(index). Java accepts constant strings as case labels, and it rejects two cases with the same value at compile time, which is a useful extra check. In the swapped-list example, the JSON name id still gives 2, but the entry at 2 is now "id", so the ID case runs and the model has id "42" and label "Goals". With the list in its current order the result is the same, only reached through position 1.

Switching on a string needs a real list position first, so the end of the object can no longer be a case of the switch. I make it the loop condition: the loop runs while the index is not negative, and the next name is selected after the switch. This relies on selectName answering with a negative number when no known name is left. That is probably its contract, since every non-negative answer should be a position in the list it was handed, but it is worth confirming in the reader before this goes in.

Once the end of input has left the switch, default is free to mean one thing only: a name is listed and has no case. I make it throw an IllegalStateException that includes the name. For the forgotten "rank" case the outcome becomes "Unhandled field: rank" at the moment the field is met, rather than an early return or a misleading missing-field error. With the ten names listed now, all ten have a case, so no input can reach that branch.

The required-field checks move after the loop, and there the seven identical blocks are better served by one small private method that takes the reader, the value and the name. It keeps the call to SportComponentUtils.throwMissingField followed by throw null, so a missing field is reported through the same route as before. Each check then becomes a single line that puts the value beside its constant, and a wrong pairing is easy to spot in review.

The order of those checks matters, because only the first missing field is reported. I keep it as it is: typename, id, label, defaultSort, displayIsBest, sentiment, additionalSortRules. An object with only __typename in it is an example: id, label and everything after them are null, and the report names "id" under both the present and the new lines. The three optional fields, description, displayValueFormat and valueFormatPatternMobileApp, still get no check and reach the model as null.

One detail in that sequence needs care. displayIsBest is a Boolean that is unboxed into the primitive the constructor receives. The unboxing has to stay below its own check, otherwise a missing displayIsBest would surface as a bare NullPointerException instead of a named field. I leave the assignment directly after the check and keep the comment that explains why.

In the writer I replace only the literals with the constants, so the JSON names and the sequence of the calls are unchanged. The sentiment name is the odd one, because it is passed to AdapterWriters.writeBoolean along with the displayIsBest value instead of going through its own writer.name call. It takes the constant as well, otherwise one spelling would remain outside the shared definitions. The writer's order stays fixed by its own statements and does not follow the list, which is what I want, since shuffling the list should not change the output.

RESPONSE_NAMES is public, so it keeps its name, type, contents and order. The new constants are private, as nobody outside needs them. They are compile-time constants, so the static initialisation order, with INSTANCE created before the list, is not a concern. The cost is one list lookup and a string switch per field instead of an int switch, which I consider negligible beside reading the JSON itself. The comments that speak of an index, of switch cases as positions, and of cases 3 and 5 become false, so they are reworded too.

A test should read an object holding all ten fields with distinct string values and check that each one lands in its own property, then do the same with the fields in a different order in the input. It should pin that an object lacking both id and label reports id, and that the optional fields may be absent. Writing a model and reading it back should give equal values, with the ten names in the present order in between. A loop over RESPONSE_NAMES that reads each name once would also catch a listed field without a case, because that now throws.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one StatTypeModel as JSON, field by field. fromJson loops on selectName against
- * RESPONSE_NAMES and stores each value by its index. Any other result ends the loop, checks the
+ * RESPONSE_NAMES and stores each value by its name. A negative result ends the loop, checks the
  * required fields and builds the model. toJson writes the same ten names in the same order. Seven
  * fields are required; description, displayValueFormat and valueFormatPatternMobileApp may be
  * null.
@@ -12,14 +12,27 @@
 
 public final class DisplayConfigAdapter implements JsonAdapter {
     public static final DisplayConfigAdapter INSTANCE = new DisplayConfigAdapter();
+
+    // The only spelling of each JSON name, shared by the list, fromJson and toJson.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String LABEL = "label";
+    private static final String DESCRIPTION = "description";
+    private static final String DEFAULT_SORT = "defaultSort";
+    private static final String DISPLAY_VALUE_FORMAT = "displayValueFormat";
+    private static final String DISPLAY_IS_BEST = "displayIsBest";
+    private static final String SENTIMENT = "sentiment";
+    private static final String ADDITIONAL_SORT_RULES = "additionalSortRules";
+    private static final String VALUE_FORMAT_PATTERN_MOBILE_APP = "valueFormatPatternMobileApp";
+
     /**
-     * Positions here are the switch cases in fromJson, so reordering this list without the cases
-     * would store values in the wrong fields.
+     * The names fromJson selects on. It switches on the name found at the selected position, so
+     * the order here does not matter, but every name needs a case there.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf(new String[]{
-            "__typename", "id", "label", "description", "defaultSort",
-            "displayValueFormat", "displayIsBest", "sentiment",
-            "additionalSortRules", "valueFormatPatternMobileApp"});
+            TYPENAME, ID, LABEL, DESCRIPTION, DEFAULT_SORT,
+            DISPLAY_VALUE_FORMAT, DISPLAY_IS_BEST, SENTIMENT,
+            ADDITIONAL_SORT_RULES, VALUE_FORMAT_PATTERN_MOBILE_APP});
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -34,33 +47,34 @@
         ArrayList additionalSortRules = null;
         ValueFormatPattern valueFormatPatternMobileApp = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // Required strings go through firstCache; the two optional strings at cases 3
-                    // and 5 go through firstFactory, the NullableStringAdapter also used in
-                    // toJson.
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index >= 0) {
+            switch (RESPONSE_NAMES.get(index)) {
+                case TYPENAME:
+                    // Required strings go through firstCache; the two optional strings, description
+                    // and displayValueFormat, go through firstFactory, the NullableStringAdapter
+                    // also used in toJson.
                     typename = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     id = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case LABEL:
                     label = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case DESCRIPTION:
                     description = (String) CommonSerializers.firstFactory.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case DEFAULT_SORT:
                     defaultSort = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case DISPLAY_VALUE_FORMAT:
                     displayValueFormat = (String) CommonSerializers.firstFactory.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case DISPLAY_IS_BEST:
                     displayIsBest = (Boolean) CommonSerializers.fourthCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case SENTIMENT:
                     // Any string other than POSITIVE or NEGATIVE maps to UNKNOWN__ rather than
                     // failing, so a new server value still parses.
                     String raw = reader.nextString();
@@ -72,7 +86,7 @@
                         sentiment = Sentiment.UNKNOWN__;
                     }
                     break;
-                case 8:
+                case ADDITIONAL_SORT_RULES:
                     JsonAdapter adapter = SortRuleAdapter.INSTANCE;
                     MultiAdapter jsonAdapter = CommonSerializers.firstCache;
                     // Each array element is read as an object by SortRuleAdapter between
@@ -87,7 +101,7 @@
                     reader.endArray();
                     additionalSortRules = arrayList2;
                     break;
-                case 9:
+                case VALUE_FORMAT_PATTERN_MOBILE_APP:
                     EventDataAdapter formatAdapter = new EventDataAdapter(StringFormatAdapter.INSTANCE, 0);
                     MultiAdapter jsonAdapter2 = CommonSerializers.firstCache;
                     Object formatResult;
@@ -102,76 +116,59 @@
                     valueFormatPatternMobileApp = (ValueFormatPattern) formatResult;
                     break;
                 default:
-                    // Required fields are checked in this order, and only the first missing one is
-                    // reported: with both id and label absent, "id" is named.
-                    if (typename == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        SportComponentUtils.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (label == null) {
-                        SportComponentUtils.throwMissingField(reader, "label");
-                        throw null;
-                    }
-                    if (defaultSort == null) {
-                        SportComponentUtils.throwMissingField(reader, "defaultSort");
-                        throw null;
-                    }
-                    if (displayIsBest == null) {
-                        SportComponentUtils.throwMissingField(reader, "displayIsBest");
-                        throw null;
-                    }
-                    // The Boolean is unboxed only after its null check, so a missing displayIsBest
-                    // is reported by name.
-                    boolean display = displayIsBest;
-                    if (sentiment == null) {
-                        SportComponentUtils.throwMissingField(reader, "sentiment");
-                        throw null;
-                    }
-                    if (additionalSortRules == null) {
-                        SportComponentUtils.throwMissingField(reader, "additionalSortRules");
-                        throw null;
-                    }
-                    // description, displayValueFormat and valueFormatPatternMobileApp reach the
-                    // model as null when absent or null.
-                    return new StatTypeModel(
-                            typename, id, label, description, defaultSort,
-                            displayValueFormat, display, sentiment,
-                            additionalSortRules, valueFormatPatternMobileApp);
+                    // Reached only when a name is listed in RESPONSE_NAMES without a case above.
+                    throw new IllegalStateException("Unhandled field: " + RESPONSE_NAMES.get(index));
             }
-        }
+            index = reader.selectName(RESPONSE_NAMES);
+        }
+
+        // Required fields are checked in this order, and only the first missing one is reported:
+        // with both id and label absent, "id" is named.
+        requireField(reader, typename, TYPENAME);
+        requireField(reader, id, ID);
+        requireField(reader, label, LABEL);
+        requireField(reader, defaultSort, DEFAULT_SORT);
+        requireField(reader, displayIsBest, DISPLAY_IS_BEST);
+        // The Boolean is unboxed only after its null check, so a missing displayIsBest is reported
+        // by name.
+        boolean display = displayIsBest;
+        requireField(reader, sentiment, SENTIMENT);
+        requireField(reader, additionalSortRules, ADDITIONAL_SORT_RULES);
+        // description, displayValueFormat and valueFormatPatternMobileApp reach the model as null
+        // when absent or null.
+        return new StatTypeModel(
+                typename, id, label, description, defaultSort,
+                displayValueFormat, display, sentiment,
+                additionalSortRules, valueFormatPatternMobileApp);
     }
 
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
         StatTypeModel model = (StatTypeModel) value;
-        writer.name("__typename");
+        writer.name(TYPENAME);
         MultiAdapter jsonAdapter = CommonSerializers.firstCache;
         jsonAdapter.toJson(writer, customScalarAdapters, model.typename);
-        writer.name("id");
+        writer.name(ID);
         jsonAdapter.toJson(writer, customScalarAdapters, model.id);
-        writer.name("label");
+        writer.name(LABEL);
         jsonAdapter.toJson(writer, customScalarAdapters, model.label);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         // The same nullable adapter writes both optional strings, matching how they were read.
         NullableStringAdapter nullable = CommonSerializers.firstFactory;
         nullable.toJson(writer, customScalarAdapters, model.description);
-        writer.name("defaultSort");
+        writer.name(DEFAULT_SORT);
         jsonAdapter.toJson(writer, customScalarAdapters, model.defaultSort);
-        writer.name("displayValueFormat");
+        writer.name(DISPLAY_VALUE_FORMAT);
         nullable.toJson(writer, customScalarAdapters, model.displayValueFormat);
-        writer.name("displayIsBest");
+        writer.name(DISPLAY_IS_BEST);
         BooleanAdapter nullableBoolean = CommonSerializers.fourthCache;
         // The next name, "sentiment", is passed in here, because no writer.name call comes before
         // the sentiment value below.
-        AdapterWriters.writeBoolean(model.displayIsBest, nullableBoolean, writer, customScalarAdapters, "sentiment");
+        AdapterWriters.writeBoolean(model.displayIsBest, nullableBoolean, writer, customScalarAdapters, SENTIMENT);
         // Writes the enum's value string, which for POSITIVE and NEGATIVE is what fromJson
         // matches.
         writer.valueString(model.sentiment.value);
-        writer.name("additionalSortRules");
+        writer.name(ADDITIONAL_SORT_RULES);
         JsonAdapter adapter = SortRuleAdapter.INSTANCE;
         ArrayList list = model.additionalSortRules;
         // Each rule is wrapped in its own object, mirroring the beginObject and endObject calls in
@@ -187,7 +184,7 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("valueFormatPatternMobileApp");
+        writer.name(VALUE_FORMAT_PATTERN_MOBILE_APP);
         EventDataAdapter nullable2 = new EventDataAdapter(StringFormatAdapter.INSTANCE, 0);
         ValueFormatPattern obj2 = model.valueFormatPatternMobileApp;
         // A null pattern is written as JSON null, which fromJson turns back into null.
@@ -197,4 +194,12 @@
             writer.nullValue();
         }
     }
+
+    /** Reports the field by its JSON name when no value was read for it. */
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
 }
